Callers who want a jkjnsy record by key, but would accept the one with the smallest keyakNo when that key has no record, must currently run two lookups and choose themselves. Offer this as a single lookup on the service implementation, leaving the existing lookups unchanged.

The service hands each lookup straight to the DAO. findJKjnsyKeyakNoMinJKjnsy checks the key object for null and returns whatever the DAO's smallest-keyakNo query gives. Nothing links that query with the exact-key one, so a caller who prefers the exact record but can live with the smallest has to make both calls, test the first result and keep the date and key the same across them. That rule is easy to get slightly wrong when each caller repeats it.

I want a separate finder that asks the DAO for the exact key first and runs the smallest-keyakNo query only when nothing came back. Building the fallback into the exact-key lookup would be shorter, but anyone who reads an empty result there as "no such record" would suddenly receive a different record. A separate method leaves that meaning alone. The same date goes to both queries, including a null one, so both steps are asked about the same validity date.

Take a key with keyakNo 5 where the records that the smallest-keyakNo query considers are 2 and 7. Today the exact lookup finds nothing and the caller must make a second call to get 2; the new finder returns 2 directly. If a record for 5 exists, the new finder returns 5 and the second query never runs. If neither query finds anything, the result is null, provided the DAO reports absence that way. It probably does, but this needs checking, because an exception from the first query would skip the fallback.

A null key is rejected with the same Assert message as in the neighbouring finder, before any query. The opening comment speaks of "the two finders", which stops being true, so it has to change too. Code that holds the service by its interface type will probably need the method declared there later. Tests with a stubbed DAO should pin down the exact hit without a second query, the fallback with identical arguments, and the null key.

@@ -1,6 +1,7 @@
 /*
  * Passes each history-record operation straight to a JKjnsyDAO held in one field, which is filled
- * only through the @DAO-marked setter at the end. Only the two finders check their input,
+ * only through the @DAO-marked setter at the end. One finder joins two queries, falling back to
+ * the smallest keyakNo when the exact key has no record. Only the finders check their input,
  * rejecting a null key before the query runs; update, create and delete hand the entity over
  * unchecked. The field starts null, so calling any operation before the setter has run ends in a
  * NullPointerException.
@@ -52,6 +53,26 @@
     	// the smallest one itself.
     	Assert.notNull(JKjnsyPK, "jkjnsyPKにnullを指定することはできません");
 
+        return this.jkjnsyDAO.findJKjnsyKeyakNoMinJKjnsy(date, JKjnsyPK);
+    }
+
+    /**
+     * 主キーに一致するjkjnsyを取得する。<br/>
+     * 一致するものが存在しない場合は、keyakNoが最小のjkjnsyを取得する。<br/>
+     *
+     * @param date 両方の検索に使用する日付
+     * @param JKjnsyPK jkjnsyの主キー
+     * @return JKjnsy 取得したjkjnsy
+     */
+    public JKjnsy findJKjnsyByPrimaryKeyOrKeyakNoMin(Date date, JKjnsyPK JKjnsyPK) throws IllegalArgumentException {
+        Assert.notNull(JKjnsyPK, "jkjnsyPKにnullを指定することはできません");
+
+        JKjnsy jkjnsy = this.jkjnsyDAO.findUniqueJKjnsyByPrimaryKey(date, JKjnsyPK);
+        if (jkjnsy != null) {
+            return jkjnsy;
+        }
+
+        // No record for the exact key, so fall back to the smallest keyakNo for the same date.
         return this.jkjnsyDAO.findJKjnsyKeyakNoMinJKjnsy(date, JKjnsyPK);
     }
 
